ServiceBinderHook can put its proxies into the ServiceManager binder cache, but nothing can take them out again. Once install() has run, battery monitoring cannot be switched off: every later lookup served from that cache keeps passing through our handlers until the process ends. Please add a public uninstall() that leaves the cache as it was before the first install(), including for services that had no cached entry then. An entry that someone else has since replaced must be left alone. Calling install() afterwards must hook the registered services again, and existing callers must see no difference.

install() takes the static sCache map out of android.os.ServiceManager by reflection and, for each registered service, ends with sbinderCache.put(name, proxy). That put is the whole effect of the hook, and it is one-way. The previous value under the name is overwritten without being looked at, and the proxy itself is a loop local that ServiceBinderHook keeps no reference to afterwards. So the class has neither of the two facts an undo needs: what was in the cache before, and which object it put there.

The class does have originalBinders, and the tempting short solution is to loop over it and put each binder back. I don't want that, because an unwrapped binder is not the same thing as the earlier cache entry. The cache may simply have had no entry for a service, in which case the binder was probably obtained by asking the system. Writing it into the cache would pin a binder that was never pinned before, and if that service later restarts, the pinned one would be dead. The faithful undo for that case is to remove the key.

I therefore record two things per name right where the cache is written: the entry being replaced, which may be null, and the proxy taking its place. The replaced entry is only recorded when no proxy of ours is already on record for the name. Without that condition a second install() would read our first proxy out of the cache and store it as the state to return to, and the undo would then restore a hook instead of removing it. The proxy record, by contrast, is refreshed every time, since the latest proxy is the one in the cache.

Take a service "power" whose cache entry is binder P, and "alarm" with no entry. Today, after install() the map holds a proxy under both names and stays that way. With the change, the replaced entries are P for "power" and null for "alarm"; uninstall() puts P back under "power" and removes "alarm", so the map matches what it was. If install() runs twice first, "power" goes from P to proxy A to proxy B, the replaced entry is still P, and the recorded proxy is B, so one uninstall() is enough.

Another library may hook the same cache after us. If the current entry is not our latest proxy, overwriting it would silently destroy that library's hook, so uninstall() skips the name. I compare by reference on purpose: equals on a dynamic proxy is routed to its invocation handler, and identity is the actual question. For a skipped name I keep all the records, including the unwrapped binder. That way a later uninstall() can still succeed once the other hook is gone, and our own notion of the unwrapped binder is not lost while our proxy may sit underneath a foreign one.

For a name that is restored, all the records go, the one in originalBinders too. The cache is back to its own state, so the next install() should start from whatever binder the system gives then, not from one remembered from an earlier round. The registrations in infos are left as they are, so install() after uninstall() hooks the same services without registering them again.

Both methods now need the sCache map, so the field lookup moves into a small private helper that takes the ServiceManager class. In install() it runs at the same point as before, after the getService method has been looked up. uninstall() declares throws Exception just as install() does, and returns before any reflection when no proxy is on record, so calling it early or twice is harmless. If install() fails part way, the names it had already replaced are on record and can be undone.

There are two limits to accept. Code that already fetched a wrapped binder keeps it; only later cache lookups are affected, and the method comment says so. Also, register() opens with a PatchProxy check carrying a method number, 522. I leave that out of the new method, because those numbers are probably assigned by tooling and I have no sound basis for choosing one.

A test should put a fake map in place of sCache and pin down five cases: an entry that existed is put back as the same object, a missing one is removed again, install() twice followed by one uninstall() returns to the first state, a foreign entry survives uninstall(), and install() after uninstall() places a fresh proxy. A call to uninstall() with nothing installed should leave the map untouched.

@@ -2,7 +2,7 @@
  * Hooks registered system services by reflecting into ServiceManager and replacing their entries
  * in its binder cache with IBinder proxies driven by BinderInvocationHandler. register() must come
  * before install(), and only services registered at that moment are hooked. The unwrapped binders
- * are remembered per service name.
+ * are remembered per service name until uninstall() has put that service's cache entry back.
  */
 package com.bytedance.apm.battery.hook;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServiceBinderHook {
@@ -23,6 +24,12 @@
     private Map<String, ServiceHookInfo> infos = new HashMap<>();
 
     private Map<String, IBinder> originalBinders = new HashMap<>();
+
+    // The proxy last put into the cache for each hooked name.
+    private Map<String, IBinder> installedProxies = new HashMap<>();
+
+    // What the cache held before the first install(); null means it had no entry for the name.
+    private Map<String, IBinder> replacedEntries = new HashMap<>();
 
     public void install() throws Exception {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 521, new Class[0], Void.TYPE)) {
@@ -35,10 +42,7 @@
         }
         Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
         Method getServiceMethod = serviceManagerClass.getDeclaredMethod("getService", String.class);
-        Field sCacheField = serviceManagerClass.getDeclaredField("sCache");
-        sCacheField.setAccessible(true);
-        // sCache is static, hence the null receiver. The map is changed in place below.
-        Map<String, IBinder> sbinderCache = (Map<String, IBinder>) sCacheField.get(null);
+        Map<String, IBinder> sbinderCache = getBinderCache(serviceManagerClass);
 
         // Replace each registered service's cached binder with a proxy
         for (Map.Entry<String, ServiceHookInfo> entry : infos.entrySet()) {
@@ -60,6 +64,11 @@
             // The handler needs the proxy it backs so the interface proxy can return it from
             // asBinder.
             handler.setProxyBinder(proxy);
+            // On a repeated install() the cache holds our earlier proxy, which is not worth restoring.
+            if (!installedProxies.containsKey(name)) {
+                replacedEntries.put(name, sbinderCache.get(name));
+            }
+            installedProxies.put(name, proxy);
             sbinderCache.put(name, proxy);
 
         }
@@ -78,4 +87,39 @@
         infos.put(key, info);
     }
 
+    /**
+     * Puts the cache entries back as they were before install(). Registrations are kept, so
+     * install() can hook again. Binders that were already handed out stay wrapped.
+     */
+    public void uninstall() throws Exception {
+        if (installedProxies.size() == 0) {
+            return;
+        }
+        Map<String, IBinder> sbinderCache = getBinderCache(Class.forName("android.os.ServiceManager"));
+        Iterator<Map.Entry<String, IBinder>> iterator = installedProxies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IBinder> entry = iterator.next();
+            String name = entry.getKey();
+            // Someone else replaced our proxy: leave their entry and keep our records.
+            if (sbinderCache.get(name) != entry.getValue()) {
+                continue;
+            }
+            IBinder replaced = replacedEntries.remove(name);
+            if (replaced == null) {
+                sbinderCache.remove(name);
+            } else {
+                sbinderCache.put(name, replaced);
+            }
+            originalBinders.remove(name);
+            iterator.remove();
+        }
+    }
+
+    private static Map<String, IBinder> getBinderCache(Class<?> serviceManagerClass) throws Exception {
+        Field sCacheField = serviceManagerClass.getDeclaredField("sCache");
+        sCacheField.setAccessible(true);
+        // sCache is static, hence the null receiver. Callers change the map in place.
+        return (Map<String, IBinder>) sCacheField.get(null);
+    }
+
 }
